The parsing of homework detail is harder to follow than it should be. The rule that turns a JSON null comment into a Java null is written out twice, once for the text comment and once for the audio comment. Two catch branches do exactly the same thing, and list preparation and per-question work are nested inside the same long block. Please tidy this so each rule is stated once and parsing reads as a short sequence of steps. Results must not change: same values, same handling of missing keys and bad elements, same public members.

The parse code reads homeworkId and homeworkStatus from the "data" object, then the two comments, then the question list, all in one try block. Nothing in it gives a wrong result today. The trouble is that several small rules are spelled out inline, one of them twice, so a reader has to work through every detail to see the order of steps, and that order matters here.

The clearest duplication is the comment handling. Both textComment and audioComment use the same expression: compare dO.get(key) with JSONObject.NULL, give null if they match, otherwise call getString. Only the key differs, yet it appears twice in each expression, so each line has two string literals that must agree. A slip in one of them would test one key and read another, and the compiler would not object. I want a single private method, readComment, that takes the object and the key, with the explanation of the null rule attached to it.

It is tempting to shorten that rule with isNull or optString, but neither is equivalent. isNull is also true for an absent key, while the present get throws for one. That exception ends parsing before anything later is touched. optString would hide a missing key as well, and can bring back the text "null" that the code is avoiding. So I keep the get and getString pair exactly as it is and only move it. The method declares JSONException, because both calls can raise it and the caller already handles it.

Two inputs make this concrete. With textComment set to JSON null and audioComment set to "a.mp3", the present lines store null and "a.mp3", and the new ones store the same, so hasAudioComment is true and hasTextComment is false. If the textComment key is absent, get throws in both versions: homeworkId and homeworkStatus have been updated, textComment and audioComment keep whatever they held, and questionList has not been emptied. The homework detail screen shows each comment only when the matching check is true, so null must not turn into a visible string.

The second piece is the preparation of questionList. The present branch creates a list when there is none and clears the existing one otherwise. Assigning a fresh ArrayList every time would be shorter, but anyone holding the old list would then keep stale questions instead of seeing it emptied and refilled. Initialising the field up front would also change what an unparsed object looks like, and the homework player checks questionList against null before using it. I therefore keep both branches and give them a name, resetQuestionList. The call stays ahead of getJSONArray, so an absent array still leaves an empty list, as the comment above it says.

The third piece is the body of the loop. Each element is fetched with getJSONObject, passed to fastjson as text, skipped if the result is null, and otherwise stamped with homeworkId and added. I move everything after the fetch into addQuestion and leave the fetch in the loop, so the loop says only that each element is added in order. The method depends on homeworkId having been assigned already. That dependency is explained in the loop today, and it belongs in the comment on the new method, since somebody could otherwise call it too early.

The fourth piece is the pair of catch branches. JSONException is an Exception, and both branches only print the stack trace, so the narrower one adds nothing. One catch of Exception covers the same failures with the same outcome. The existing comment begins with "Also catches fastjson failures", which makes sense only beside another branch, so it has to be reworded. I take the chance to say that a bad key stops parsing just as a bad element does, and that whatever was read before it is kept. The JSONException import is still needed for the throws clause on readComment.

For the list, take homeworkId 7 and a questionList array whose first element is a valid object, whose second is the string "x", and whose third is another valid object. Today the first question is added with homeworkId 7, getJSONObject(1) throws, the trace is printed, and the list ends with one question. Under the new lines the first goes through addQuestion with the same stamp, the same call throws at index 1, and the single catch prints the trace. The third element is never reached in either case, so I must not catch anything inside addQuestion.

All three methods are private, and I leave the public fields and the two comment checks as they are. Callers set homeworkId, isRevision and questionList directly, so they still compile and behave the same. Private methods also do not enter the default serial version computed for a serializable class, so saved instances, should any rely on that default, are not affected by the new methods.

A test should pin the outcomes a later tidy-up could easily break: a JSON null comment gives null, a missing comment key leaves an already filled list alone, and a missing questionList leaves the same list instance empty. It should also check that a bad middle element keeps the questions before it, each carrying the right homeworkId. Such a test needs a real org.json implementation and a working TextUtils, so it probably has to run on a device or an emulated Android runtime.

@@ -43,9 +43,39 @@
     }
 
     /**
+     * Reads one comment of the "data" object. A JSON null becomes Java null here instead of the
+     * text "null" that getString would return, so hasTextComment and hasAudioComment report false
+     * for it. A missing key still throws from get.
+     */
+    private static String readComment(JSONObject dO, String key) throws JSONException {
+        return JSONObject.NULL.equals(dO.get(key)) ? null : dO.getString(key);
+    }
+
+    /**
      * 作业列表
      */
     public List<QuestionInfo> questionList;
+
+    /** Leaves questionList empty, creating it if there is none yet. **/
+    private void resetQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        } else {
+            questionList.clear();
+        }
+    }
+
+    /**
+     * Builds one question through fastjson and stamps it with homeworkId, which must have been
+     * read before. A null result is skipped.
+     */
+    private void addQuestion(JSONObject jO) {
+        QuestionInfo data = JSON.parseObject(jO.toString() , QuestionInfo.class);
+        if (data != null) {
+            data.homeworkId = homeworkId;
+            questionList.add(data);
+        }
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -54,35 +84,19 @@
             JSONObject dO = jsonObject.getJSONObject("data");
             homeworkId = dO.getInt("homeworkId");
             homeworkStatus = dO.getInt("homeworkStatus");
-            // A JSON null becomes Java null here instead of the text "null" that getString would
-            // return, so hasTextComment and hasAudioComment report false for it. A missing key
-            // still throws from get.
-            textComment = JSONObject.NULL.equals(dO.get("textComment")) ? null : dO.getString("textComment");
-            audioComment = JSONObject.NULL.equals(dO.get("audioComment")) ? null : dO.getString("audioComment");
+            textComment = readComment(dO, "textComment");
+            audioComment = readComment(dO, "audioComment");
             // The list is emptied before the array is read, so if questionList is absent the old
             // questions are gone and the list stays empty.
-            if (questionList == null) {
-                questionList = new ArrayList<>();
-            } else {
-                questionList.clear();
-            }
+            resetQuestionList();
             JSONArray jsonArray = dO.getJSONArray("questionList");
             int size = jsonArray.length();
             for (int i = 0 ; i < size ; i ++) {
-                JSONObject jO = jsonArray.getJSONObject(i);
-                // Each element goes through fastjson, and a null result is skipped. homeworkId was
-                // read first so that every question can be stamped with it.
-                QuestionInfo data = JSON.parseObject(jO.toString() , QuestionInfo.class);
-                if (data != null) {
-                    data.homeworkId = homeworkId;
-                    questionList.add(data);
-                }
+                addQuestion(jsonArray.getJSONObject(i));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Also catches fastjson failures. In either case parsing stops at the failing element,
-            // and the questions added before it are kept.
+            // Covers org.json errors such as a missing key as well as fastjson failures. Parsing
+            // stops at the failing key or element, and what was read before it is kept.
             e.printStackTrace();
         }
     }
